The message-order tests for login, top-up, password change and user errors each parse one body, whose keys stand in exactly the reverse of the expected order. That cannot tell an order fixed by the class from one that is simply the body's order turned around, although the login test's comment claims it does. Please make these four tests show that the message text is the same however the server arranges the keys. A failure should say which body caused it. The expected texts, and the check on the parsed self_pay value, must remain as they are.

The four order tests share one shape. Each parses a single hand-written JSON body and compares getErrorMessage with a fixed text. The comment in the login test says the keys are given in reverse of the expected order, so the order comes from the class and not from the body. The second half of that sentence does not follow from the first. One reversed body rules out a message that follows the body, but not one that follows the body backwards.

The top-up case shows this well. Its body lists non_field_errors, token, amount, credits, and the expected text is "c\na\nt\nn\n". A class that always puts credits first gives that text. So would a class that collects messages in body order and emits them last to first. Under the present lines both pass. If the same members arrive as credits, amount, token, non_field_errors, the fixed-order class still gives "c\na\nt\nn\n", while the backwards one gives "n\nt\na\nc\n". The test never tries that body, so the two are never told apart.

The password-change and user tests have the same gap. The first lists new_password2, non_field_errors, old_password, new_password1 and expects "1\no\nn\n2\n", again an exact reversal. The user body has town and self_pay around the three keys that reach the message, but those three also stand in reverse of "l\nf\nn\n". Since all four bodies follow one pattern, I want one remedy for all four and not a special case for login.

The smallest remedy would be a second body per test, written in the expected order. That would exclude a plain reversal, but it still leaves a chosen pair of samples, and the reader has to work out what the pair proves. Trying every order makes the claim literal: whatever arrangement the server sends, the text is the same. The cost is small. Four members give 24 bodies and five give 120, each a short string parsed in memory. A random shuffle would be cheaper still, but a failure could then come and go between runs, which I do not want in tests of fixed texts.

To build the bodies I pass each member as a complete key and value text and let a small recursive helper arrange them. At each step it picks one remaining member, appends it, adds a comma only if others are left, and recurses on the rest. When nothing remains it closes the brace and stores the body. With two members, a and b, that yields a body with a first and one with b first, both well-formed. It lives next to parse, since both only serve to turn test data into parsed errors. I build the strings by plain concatenation, which needs nothing beyond ArrayList and List as new imports.

The first body generated keeps the members in the order they are passed. If I pass them in the order they stand in now, the present body is one of those tried, and no existing check is lost. For login that means code, non_field_errors, password, email still comes first and still has to give "e\np1\np2\nn\nc\n". The two password messages stay inside one member, so p1 before p2 is never rearranged. That is right, because the order within an array carries meaning and the order of keys does not.

The user test needs a little more care, because it checks two things on the parsed object: the message, and that selfPay equals a list holding "s". Both belong inside the loop. With five members moving around, town and self_pay appear before, between and after the three keys that reach the message, so the test also pins down that the ignored ones have no influence from any position. The parsed self_pay value is then checked for every arrangement and not just the one where it comes last.

Once a test loops over many bodies, a bare mismatch is hard to act on, since the expected and actual texts do not say which arrangement produced them. I therefore pass the body as the message argument of assertEquals. JUnit prints it in front of the difference, and once its quotes are escaped it can be pasted into a single parse call to reproduce the failure.

The login comment has to change with this, because the keys are no longer given only in reverse. The single-password and empty-body assertions just below it have no order to vary and can stay. I expect the error classes to pass unchanged: Gson fills fields by key name, and the classes probably build their text from those fields in a fixed sequence. That still has to be confirmed by running the tests. If one does fail, it is a real dependence on the body and should be fixed in the error class, not by relaxing the test.

@@ -10,7 +10,9 @@
 import com.google.gson.Gson;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -19,6 +21,25 @@
 
     private static <T> T parse(String json, Class<T> type) {
         return new Gson().fromJson(json, type);
+    }
+
+    /** One JSON body per possible order of the members, each given as a complete key and value. */
+    private static List<String> bodiesInEveryKeyOrder(String... members) {
+        List<String> bodies = new ArrayList<>();
+        addBodies("{", Arrays.asList(members), bodies);
+        return bodies;
+    }
+
+    private static void addBodies(String start, List<String> remaining, List<String> bodies) {
+        if (remaining.isEmpty()) {
+            bodies.add(start + "}");
+            return;
+        }
+        for (String member : remaining) {
+            List<String> rest = new ArrayList<>(remaining);
+            rest.remove(member);
+            addBodies(start + member + (rest.isEmpty() ? "" : ","), rest, bodies);
+        }
     }
 
     @Test
@@ -48,11 +69,11 @@
 
     @Test
     public void loginErrorOrdersEmailPasswordNonFieldCode() {
-        // The keys are given in reverse of the expected order, so the order comes from the class
-        // and not from the body.
-        LoginError error = parse("{\"code\":[\"c\"],\"non_field_errors\":[\"n\"],"
-                + "\"password\":[\"p1\",\"p2\"],\"email\":[\"e\"]}", LoginError.class);
-        assertEquals("e\np1\np2\nn\nc\n", error.getErrorMessage());
+        // Every key order is tried, so the order comes from the class and not from the body.
+        for (String body : bodiesInEveryKeyOrder("\"code\":[\"c\"]", "\"non_field_errors\":[\"n\"]",
+                "\"password\":[\"p1\",\"p2\"]", "\"email\":[\"e\"]")) {
+            assertEquals(body, "e\np1\np2\nn\nc\n", parse(body, LoginError.class).getErrorMessage());
+        }
         // A single message also ends with a newline. An empty body gives "".
         assertEquals("p\n", parse("{\"password\":[\"p\"]}", LoginError.class).getErrorMessage());
         assertEquals("", parse("{}", LoginError.class).getErrorMessage());
@@ -60,25 +81,29 @@
 
     @Test
     public void topUpErrorOrdersCreditsAmountTokenNonField() {
-        TopUpError error = parse("{\"non_field_errors\":[\"n\"],\"token\":[\"t\"],"
-                + "\"amount\":[\"a\"],\"credits\":[\"c\"]}", TopUpError.class);
-        assertEquals("c\na\nt\nn\n", error.getErrorMessage());
+        for (String body : bodiesInEveryKeyOrder("\"non_field_errors\":[\"n\"]", "\"token\":[\"t\"]",
+                "\"amount\":[\"a\"]", "\"credits\":[\"c\"]")) {
+            assertEquals(body, "c\na\nt\nn\n", parse(body, TopUpError.class).getErrorMessage());
+        }
     }
 
     @Test
     public void passwordChangeErrorOrdersNew1OldNonFieldNew2() {
-        PasswordChangeError error = parse("{\"new_password2\":[\"2\"],\"non_field_errors\":[\"n\"],"
-                + "\"old_password\":[\"o\"],\"new_password1\":[\"1\"]}", PasswordChangeError.class);
-        assertEquals("1\no\nn\n2\n", error.getErrorMessage());
+        for (String body : bodiesInEveryKeyOrder("\"new_password2\":[\"2\"]", "\"non_field_errors\":[\"n\"]",
+                "\"old_password\":[\"o\"]", "\"new_password1\":[\"1\"]")) {
+            assertEquals(body, "1\no\nn\n2\n", parse(body, PasswordChangeError.class).getErrorMessage());
+        }
     }
 
     @Test
     public void userErrorShowsOnlyNamesAndNonField() {
         // Only last_name, first_name and non_field_errors reach the message. town and self_pay are
         // left out, though self_pay is still parsed into its field.
-        UserError error = parse("{\"town\":[\"t\"],\"non_field_errors\":[\"n\"],\"first_name\":[\"f\"],"
-                + "\"last_name\":[\"l\"],\"self_pay\":[\"s\"]}", UserError.class);
-        assertEquals("l\nf\nn\n", error.getErrorMessage());
-        assertEquals(Arrays.asList("s"), error.selfPay);
+        for (String body : bodiesInEveryKeyOrder("\"town\":[\"t\"]", "\"non_field_errors\":[\"n\"]",
+                "\"first_name\":[\"f\"]", "\"last_name\":[\"l\"]", "\"self_pay\":[\"s\"]")) {
+            UserError error = parse(body, UserError.class);
+            assertEquals(body, "l\nf\nn\n", error.getErrorMessage());
+            assertEquals(body, Arrays.asList("s"), error.selfPay);
+        }
     }
 }
